When a check in these server tests fails, the report rarely says what went wrong. The node lookup ends with a bare name or a null pointer if getNodeInfo refuses a handle. Refused or accepted calls show only "expected true but was false", without the return code. Screen reads that should be refused print an array reference. A size the server reports past the buffer is hidden by zero padding. Every failure should say which call misbehaved and what it returned, and no existing check should be dropped or loosened.

These tests run the server in a child JVM and read every result through Rmo holder objects. A failure therefore reaches the developer only as whatever message JUnit prints. Today most of the checks have no message at all, and a few helpers turn server misbehaviour into the wrong kind of failure. I want each failure to say which call it was, what the server returned, and what the test expected.

The node lookup is the worst case. It walks the enumerated handles, calls getNodeInfo on each with a fresh NodeInfoRmo, ignores the return code, and then calls getNodeInfo().getName() on the holder. If the server refuses a handle, the holder is probably left empty, and the test dies with a NullPointerException that names neither the handle nor the code. If no node matches, it throws an AssertionError whose whole message is the name it looked for, such as "beta". That says nothing about which nodes were attached.

I plan to keep the return code from getNodeInfo. When it is negative, or when the holder comes back without a NodeInfo, the lookup fails with the code, the handle and the name it was searching for. While it walks, it also collects the names it does find. A lookup for "beta" among handhelds called "alpha" and "gamma" then reports "no node named beta among [alpha, gamma]". I fail on the first refused handle instead of skipping it. If the holder is left empty, the current code would already stop there with the NullPointerException, and the failure now says why. The doc comment's promise that "the name is thrown as the failure" is no longer true, so I rewrite it.

The screen helper has a quieter weakness. On success it copies the buffer to whatever length the size box holds. Arrays.copyOf pads with zeros when that length is larger than the array. So if the server claims 120 bytes for a capacity of 100, the test does not see an impossible size. It compares the 36 expected bytes against 120 bytes that end in zeros, and the only message is that the arrays differ in length. A null size box or a null byte array would be a NullPointerException inside the helper. After a non-negative return I now check that both holders were filled and that the count lies between zero and the buffer length. In the 120-byte case the message reads "getNodeScreen reported 120 bytes written into a buffer of 100". For the normal 4x3 read, with count 36 and capacity 100, the helper still returns the first 36 bytes exactly as today.

I keep the helper's contract that a refused read returns null. The screen test relies on it in both directions, and threading the return code out through a second holder would make the helper clumsy for little gain. On the success side, assertArrayEquals already reports a null actual array. I add a message that says which region and node were read and that null means the read was refused. The alpha check then points at alpha's 4x3 region at (10,20) and the beta check at the all-0xFF default.

The refusal side is where assertNull is unhelpful. If the 35-byte capacity or the region at x=318 is wrongly accepted, the failure prints the identity of a byte array. I replace those two checks with a small assertion that fails only when the result is non-null. It states the reason the read should have been refused and how many bytes came back, for example "a 4x1 region at x=318, running 2 pixels past the right edge, should be refused, but getNodeScreen returned 12 bytes". The check is exactly as strict as assertNull. Only the message differs.

The same idea applies to integer results that must be negative. Two checks use assertTrue(call(...) < 0): getNodeInfo on handle 12345 and login after loginServiceStop. If either call succeeds, the report is "expected: <true> but was: <false>". A second small assertion takes the reason and the return code and fails with both, for example "login after loginServiceStop should be refused, but the call returned 0". The condition stays ret < 0. I build the message in a supplier so the string is only made on failure, in keeping with how JUnit's assertTrue is normally used.

The session checks repeat three times. Each call to getSessionHandle reuses one IntegerBoxRmo and then unwraps session.getIntegerBox().getValue(). Reusing the holder has a hidden cost. If a later call succeeded without writing anything, the earlier value would still sit in the holder, and the test could pass on a stale 77. A helper that uses a fresh holder each time, asserts SUCCESS with a message, and asserts that the box was filled closes that gap and replaces the shared local. Each use can then read as assertEquals(77, session(server, node), message), with a message that names the moment in the scenario, such as after the failed login or after setSessionHandle.

In the node-info test I add messages to each assertion and split one combined check. The single assertTrue over a positive major version and non-null boot versions cannot say which part failed, so it becomes separate checks. One asserts that the version object is present. One asserts that the major version is positive and reports the actual value. Two more assert the boot1 and boot2 versions separately. This is sharper, not looser: every condition that was checked before is still checked. I also assert that getNodeInfo really filled the holder before reading from it. Without that, a SUCCESS with an empty holder would again surface as a NullPointerException on info.getName().

The storage check after writing app.8xp gets a message that names the file responsible. After writing the 3000-byte app.8xp, a mismatch now says that available storage should have dropped by those 3000 bytes, not just show two numbers. The screen-geometry comparison says it is comparing x, y, width and height, so a list like [0, 0, 320, 200] is readable in the report.

In the login test, the SUCCESS checks on registerNotifyCallback, loginServiceStart, setSessionHandle and loginServiceStop each name the call. The login results of 5 and -9 say they should be the value set on a's callback. The poll of a's login queue says that null means the callback was never reached. The filled session box is asserted non-null before it is read. The final size check on a.logins explains that only the failed login's entry should still be queued. The comment above it already gives that reasoning, and the message carries it into the report.

The node lookup needs List and ArrayList for the collected names, so I add those imports. The failure helpers come from the static Assertions import that is already in place. I add no call to anything outside the file beyond what it already uses: the server interface methods, the Rmo holders and IntegerBox are all used the same way as now.

Nothing about what passes changes for a correct server. Every condition that held before must still hold, and the new conditions are holders left empty after a success, a refused getNodeInfo during the lookup, and a reported size outside the buffer; most would already have failed the test, though less clearly, but an unfilled session box could have passed on a stale value. If the server is correct, the three tests pass exactly as before. When it is not, each failure names the call, its arguments or purpose, and the value it actually returned.

@@ -19,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +34,26 @@
 
   @TempDir
   Path dir;
+
+  /** Fails with the reason and the call's actual return code unless the call was refused. */
+  private static void assertRefused(String why, int ret) {
+    assertTrue(ret < 0, () -> why + " should be refused, but the call returned " + ret);
+  }
+
+  /** Fails with the reason and the number of bytes read unless the screen read was refused. */
+  private static void assertScreenRefused(String why, byte[] result) {
+    if (result != null) {
+      fail(why + " should be refused, but getNodeScreen returned " + result.length + " bytes");
+    }
+  }
+
+  /** getSessionHandle of the node into a fresh holder; fails when the call is refused. */
+  private static int session(RemoteNavnetServerI server, NodeHandle node) throws Exception {
+    IntegerBoxRmo rmo = new IntegerBoxRmo();
+    assertEquals(SUCCESS, server.getSessionHandle(node, rmo), "getSessionHandle was refused");
+    assertNotNull(rmo.getIntegerBox(), "getSessionHandle succeeded without filling the session");
+    return rmo.getIntegerBox().getValue();
+  }
 
   private static Rectangle rectangle(int x, int y, int width, int height) {
     Rectangle r = new Rectangle();
@@ -55,22 +77,39 @@
     IntegerBoxRmo sizeRmo = new IntegerBoxRmo();
     sizeRmo.setIntegerBox(size);
     int ret = server.getNodeScreen(node, server.createOperationHandle(), buffer, sizeRmo, region);
-    return ret < 0 ? null : Arrays.copyOf(buffer.getByteArray(), sizeRmo.getIntegerBox().getValue());
+    if (ret < 0) {
+      return null;
+    }
+    // A size past the buffer would be zero-padded by copyOf and hide the fault, so it fails here.
+    byte[] bytes = buffer.getByteArray();
+    IntegerBox filled = sizeRmo.getIntegerBox();
+    assertNotNull(bytes, "getNodeScreen returned " + ret + " without a buffer");
+    assertNotNull(filled, "getNodeScreen returned " + ret + " without filling the size");
+    int count = filled.getValue();
+    assertTrue(count >= 0 && count <= bytes.length, () -> "getNodeScreen reported " + count
+        + " bytes written into a buffer of " + bytes.length);
+    return Arrays.copyOf(bytes, count);
   }
 
   /**
    * Walks every enumerated node, asks getNodeInfo for each, and returns the first whose name
-   * matches; if none matches, the name is thrown as the failure.
+   * matches. Fails with the handle and return code when getNodeInfo refuses a node, and with the
+   * names that were found when none matches.
    */
   private static NodeHandle node(RemoteNavnetServerI server, String name) throws Exception {
+    List<String> seen = new ArrayList<>();
     for (long node : nodes(server)) {
       NodeInfoRmo info = new NodeInfoRmo();
-      server.getNodeInfo(handle(node), server.createOperationHandle(), info);
+      int ret = server.getNodeInfo(handle(node), server.createOperationHandle(), info);
+      if (ret < 0 || info.getNodeInfo() == null) {
+        fail("getNodeInfo returned " + ret + " for handle " + node + " while looking for " + name);
+      }
       if (name.equals(info.getNodeInfo().getName())) {
         return handle(node);
       }
-    }
-    throw new AssertionError(name);
+      seen.add(info.getNodeInfo().getName());
+    }
+    throw new AssertionError("no node named " + name + " among " + seen);
   }
 
   @Test
@@ -95,17 +134,21 @@
       for (int row = 0; row < 3; row++) {
         System.arraycopy(pixels, ((20 + row) * WIDTH + 10) * 3, expected, row * 12, 12);
       }
-      assertArrayEquals(expected, screen(server, alpha, 100, rectangle(10, 20, 4, 3)));
+      assertArrayEquals(expected, screen(server, alpha, 100, rectangle(10, 20, 4, 3)),
+          "alpha's 4x3 region at (10,20) should come from its screen file (null means refused)");
       // Beta has no screen file, and the expected result for it is 36 bytes of 0xFF.
       byte[] white = new byte[36];
       Arrays.fill(white, (byte) 0xFF);
-      assertArrayEquals(white, screen(server, beta, 100, rectangle(10, 20, 4, 3)));
+      assertArrayEquals(white, screen(server, beta, 100, rectangle(10, 20, 4, 3)),
+          "beta has no screen file, so its 4x3 region should be all 0xFF (null means refused)");
 
       // A capacity of 35 is one byte short of the 36 the region needs, so the call is refused.
-      assertNull(screen(server, alpha, 35, rectangle(10, 20, 4, 3)));
+      assertScreenRefused("a 4x3 region into a 35-byte buffer",
+          screen(server, alpha, 35, rectangle(10, 20, 4, 3)));
       // A region starting at x=318 with width 4 runs 2 pixels past the right edge, so it is
       // refused.
-      assertNull(screen(server, alpha, 100, rectangle(WIDTH - 2, 0, 4, 1)));
+      assertScreenRefused("a 4x1 region at x=318, running 2 pixels past the right edge,",
+          screen(server, alpha, 100, rectangle(WIDTH - 2, 0, 4, 1)));
     }
   }
 
@@ -117,24 +160,34 @@
       NodeHandle node = s.handheldNode();
       OpHandle op = server.createOperationHandle();
       NodeInfoRmo rmo = new NodeInfoRmo();
-      assertEquals(SUCCESS, server.getNodeInfo(node, op, rmo));
+      assertEquals(SUCCESS, server.getNodeInfo(node, op, rmo),
+          "getNodeInfo of alpha right after init");
       NodeInfo info = rmo.getNodeInfo();
-      assertEquals("alpha", info.getName());
+      assertNotNull(info, "getNodeInfo succeeded without filling the node info");
+      assertEquals("alpha", info.getName(), "name of the handheld");
       // Right after init, with no files in the folder, available storage equals total storage.
-      assertEquals(info.getStorage(), info.getStorageAvailable());
+      assertEquals(info.getStorage(), info.getStorageAvailable(),
+          "available storage right after init, with no files in the folder");
       assertEquals(Arrays.asList(0, 0, WIDTH, HEIGHT), Arrays.asList(info.getScreen().getX(),
-          info.getScreen().getY(), info.getScreen().getWidth(), info.getScreen().getHeight()));
-      assertTrue(info.getVersion().getMajor() > 0 && info.getBoot1Version() != null
-          && info.getBoot2Version() != null);
+          info.getScreen().getY(), info.getScreen().getWidth(), info.getScreen().getHeight()),
+          "screen as x, y, width, height");
+      assertNotNull(info.getVersion(), "version of the handheld");
+      assertTrue(info.getVersion().getMajor() > 0,
+          "major version should be positive but was " + info.getVersion().getMajor());
+      assertNotNull(info.getBoot1Version(), "boot1 version of the handheld");
+      assertNotNull(info.getBoot2Version(), "boot2 version of the handheld");
 
       // A 3000-byte file written straight into the handheld folder must lower the available
       // storage reported by the next getNodeInfo, so storage is computed on each call.
       Files.write(s.home().resolve("alpha/app.8xp"), new byte[3000]);
-      assertEquals(SUCCESS, server.getNodeInfo(node, op, rmo));
-      assertEquals(info.getStorageAvailable() - 3000, rmo.getNodeInfo().getStorageAvailable());
+      assertEquals(SUCCESS, server.getNodeInfo(node, op, rmo),
+          "getNodeInfo of alpha after writing app.8xp");
+      assertEquals(info.getStorageAvailable() - 3000, rmo.getNodeInfo().getStorageAvailable(),
+          "available storage should drop by the 3000 bytes of app.8xp");
 
       // 12345 is not a handle of any attached node.
-      assertTrue(server.getNodeInfo(handle(12345), op, rmo) < 0);
+      assertRefused("getNodeInfo of handle 12345, which no attached node has,",
+          server.getNodeInfo(handle(12345), op, rmo));
     }
   }
 
@@ -146,44 +199,46 @@
       // handle.
       TestClient a = s.initWith("alpha"), b = new TestClient();
       server.init(s.home().toString(), b);
-      assertEquals(SUCCESS, server.registerNotifyCallback(b));
+      assertEquals(SUCCESS, server.registerNotifyCallback(b), "registerNotifyCallback for b");
       NodeHandle node = handle(b.nextNodeEvent()[0]);
       OpHandle op = server.createOperationHandle();
-      IntegerBoxRmo session = new IntegerBoxRmo();
 
       // After a starts the login service, the session and result set on a are what its callback
       // hands back, so login returns 5 and fills in session 77.
-      assertEquals(SUCCESS, server.loginServiceStart(a));
+      assertEquals(SUCCESS, server.loginServiceStart(a), "loginServiceStart for a");
       a.loginSession = 77;
       a.loginResult = 5;
       IntegerBoxRmo filled = new IntegerBoxRmo();
-      assertEquals(5, server.login(node, op, "user", "secret", new IntegerBox(), filled));
+      assertEquals(5, server.login(node, op, "user", "secret", new IntegerBox(), filled),
+          "login should return the result set on a's callback");
       // The callback receives the user and password once, and the session it gave becomes the
       // node's session.
-      assertArrayEquals(new String[] {"user", "secret"}, a.logins.poll());
-      assertEquals(77, filled.getIntegerBox().getValue());
-      assertEquals(SUCCESS, server.getSessionHandle(node, session));
-      assertEquals(77, session.getIntegerBox().getValue());
+      assertArrayEquals(new String[] {"user", "secret"}, a.logins.poll(),
+          "user and password received by a's login callback (null means it was never called)");
+      assertNotNull(filled.getIntegerBox(), "login succeeded without filling the session");
+      assertEquals(77, filled.getIntegerBox().getValue(), "session filled in by login");
+      assertEquals(77, session(server, node), "node session after a successful login");
 
       // A failed login with a negative result leaves the stored session at 77 rather than taking
       // 78.
       a.loginSession = 78;
       a.loginResult = -9;
-      assertEquals(-9, server.login(node, op, "user", "wrong", new IntegerBox(), new IntegerBoxRmo()));
-      assertEquals(SUCCESS, server.getSessionHandle(node, session));
-      assertEquals(77, session.getIntegerBox().getValue());
+      assertEquals(-9, server.login(node, op, "user", "wrong", new IntegerBox(), new IntegerBoxRmo()),
+          "login should pass the negative result set on a's callback through");
+      assertEquals(77, session(server, node), "node session after a failed login should stay 77");
 
       // setSessionHandle replaces the node's session directly, without going through the login
       // service.
-      assertEquals(SUCCESS, server.setSessionHandle(node, 12));
-      assertEquals(SUCCESS, server.getSessionHandle(node, session));
-      assertEquals(12, session.getIntegerBox().getValue());
+      assertEquals(SUCCESS, server.setSessionHandle(node, 12), "setSessionHandle to 12");
+      assertEquals(12, session(server, node), "node session after setSessionHandle");
 
       // The queue already held the failed login's entry from the second call; its size staying 1
       // shows that once the service is stopped, login is refused without reaching the client.
-      assertEquals(SUCCESS, server.loginServiceStop());
-      assertTrue(server.login(node, op, "user", "secret", new IntegerBox(), new IntegerBoxRmo()) < 0);
-      assertEquals(1, a.logins.size());
+      assertEquals(SUCCESS, server.loginServiceStop(), "loginServiceStop");
+      assertRefused("login after loginServiceStop",
+          server.login(node, op, "user", "secret", new IntegerBox(), new IntegerBoxRmo()));
+      assertEquals(1, a.logins.size(),
+          "logins queued on a's callback; only the failed login's entry should remain");
     }
   }
 }
